Update replies whose decrypted detail lacks one of the optional elements are handled badly. In the older parser, a reply that announces a new version but leaves out the message or the update type throws before any result comes back. In the newer parser, a missing URL or message aborts everything after it, so the version fields are never read. Missing optional elements should leave only their own field empty while everything else is still read. The newer parser should also keep fields it could still find when the pull parser stops on bad XML.

Both parsing methods start the same way. They take the text between `<CODE>` and `</CODE>`, take the DETAIL block, decrypt it with `AES.updateJiemi` and the shared `uuidRand`, and then pull individual elements out of the decrypted text. Every one of those extractions outside the pull parser has the same shape: `substring(indexOf(open) + open.length(), indexOf(close))`. When the element is present that works. When it is absent, `indexOf` returns -1 for both markers, the start becomes `open.length() - 1` and the end is -1, and `substring` throws `StringIndexOutOfBoundsException`.

In `parsingUpdateData` that exception is not caught. Inside the `version.equals("1")` branch, four optional elements are read one after another: `versionUrl1`, `versionMessage`, `newVersion` and `updateType`. A server reply that announces an update but leaves out, say, the message or the type does not produce a bean with those fields empty. The method throws instead, and the settings screen that calls it gets no bean at all.

In `parsingUpdateData1` the same extraction sits inside a try that logs and returns the partial bean. The ordering makes this worse than it looks. URL and message are read with `substring` before the pull parser is even created. So a decrypted detail without `versionUrl1` throws on the first optional element, and the loop that would read `version`, `newVersion` and `updateType` never runs. Take a decrypted detail of `<info><version>0</version><newVersion>2.1</newVersion></info>`. The URL start is -1 + 13 = 12, the end is -1, `substring(12, -1)` throws, and the caller gets a bean with only `code` set. The version is the one field that tells the caller whether an update exists, and it is lost because of an element that has nothing to do with it.

There is a second, quieter weakness in the newer method. The pull parser walks the whole decrypted text, and if it hits malformed XML partway through, the exception ends the walk. Fields after the bad spot stay unset, even though a plain tag search would still find them.

The fix I want is a small tag lookup, `tagText`, that returns the text between the first `<tag>` and the first `</tag>` after it, or null when either marker is missing. Searching for the closing marker from the end of the opening one is also slightly more correct than the present code, which searches for the closing marker from the start of the string. For well-formed replies both give the same result. Alongside it I add a `decodeMessage` wrapper that passes a missing message through as null instead of handing null to `Xmlread.getFromBASE64StringUtf`, since I do not know how that decoder treats null.

I considered simply wrapping the optional block of `parsingUpdateData` in a try/catch. That would stop the crash, but it would also throw away every field after the first missing one, which is exactly the flaw the newer method has now. A per-element lookup gives the behaviour I want: each element stands on its own.

I also considered moving URL and message into the pull-parser loop as more `case` labels. That would change how they are read in ways I do not want here. `nextText` resolves entities, so a URL containing `&amp;` would come back differently from today's raw substring. It would also tie URL and message to the parser getting that far without errors. Keeping them as tag searches before the parser keeps their values identical for replies that work today.

For `parsingUpdateData` I deliberately keep `CODE`, `DETAIL` and `version` strict. They still use the existing `substring` lines and still throw when absent. Without them there is nothing meaningful to return, and the screen that calls this method presumably already copes with that failure in some way, so I leave that contract alone. Only the four optional fields inside the `"1"` branch switch to `tagText`. The trailing `Logger.d( upbean.updateType)` becomes `Logger.d(String.valueOf(upbean.updateType))`, because the type can now be null. For a non-null type the logged text is the same.

Take a decrypted detail of `<version>1</version><newVersion>2.1</newVersion><versionUrl1>u</versionUrl1>` with no message and no type. Today `parsingUpdateData` throws at the message extraction: start 15, end -1. After the change it returns version `"1"`, URL `"u"`, message null, new version `"2.1"` and type null.

In `parsingUpdateData1` I use `tagText` for `CODE` and `DETAIL` as well. When DETAIL is missing, I log that and return the bean with whatever code was found. That keeps a null detail away from `AES.updateJiemi`. When decryption yields null, I return early too. The decrypted text moves into a local declared before the try. After the catch, any of `version`, `updateVersion` and `updateType` that is still null is filled from a tag search of that text. This covers the case where the parser stopped on bad XML after reading only some of them. The fields are probably plain String fields that start as null, as their direct use in `parsingUpdateData` suggests, so a null check is the right test for "not reached". When the parser finished normally and an element is genuinely absent, the fallback finds nothing and the field simply stays null.

Applying the fallback only when the decrypted text exists matters. An exception thrown before decryption, such as a null reply, leaves that local null, and then nothing is attempted. Running the same lookups again would only repeat that failure.

Edge cases I want to keep in mind: `tagText` on `version` must not match `<versionUrl1>` or `<versionMessage>`. It doesn't, because the search includes the closing `>` of `<version>`. `<newVersion>` differs in case and position, so it cannot match either. An empty element such as `<updateType></updateType>` yields an empty string, not null, just as the old substring did. A missing reply string still throws inside the try of the newer method and is logged as before.

The comments have to follow the code. The class header describes parsingUpdateData as reading fields by plain tag searches and parsingUpdateData1 as walking the XML and catching its errors. It now also has to say that missing optional elements stay unset and that the newer method falls back to a tag search. The comment about a missing tag throwing in `parsingUpdateData` must now name only CODE, DETAIL and version. The comment on the version branch gains the note about missing optional elements. In the newer method, the remark about "same tag extraction" no longer holds. The comment on the parser loop should mention the fallback after the catch.

Tests should pin down several cases. First, a full well-formed reply gives identical beans from both methods before and after the change. Second, `parsingUpdateData` with version "1" and no `versionMessage` or `updateType` returns a bean with those two fields null and the others filled. Third, `parsingUpdateData1` without `versionUrl1` still reports version and new version. Fourth, a decrypted detail whose XML breaks after `<version>` still yields `newVersion` through the fallback. Fifth, a reply without `<DETAIL>` returns a bean carrying only the code. Since decryption goes through the shared `uuidRand`, such tests need `getUpdateInfo` to run first, or need to set that field directly, so the key matches the encrypted fixture.

@@ -4,7 +4,10 @@
  * encryption. Both parsing methods later use that same code to decrypt the DETAIL block, so the
  * request must be built before its reply is parsed, and a newer request replaces the code used for
  * an older reply. parsingUpdateData reads fields by plain tag searches, while parsingUpdateData1
- * also walks the decrypted XML with a pull parser and catches its errors.
+ * also walks the decrypted XML with a pull parser and catches its errors. In both methods an
+ * optional element that is missing from the decrypted detail leaves its field unset instead of
+ * stopping the parse; parsingUpdateData1 also fills fields the pull parser did not reach from a
+ * plain tag search.
  */
 package com.fenmevo.yxd.tools;
 
@@ -66,26 +69,24 @@
     public static UpdateBean parsingUpdateData(String getupdate) {
         UpdateBean upbean = new UpdateBean();
         // Takes the text between the first <CODE> and the first </CODE>; for a reply starting with
-        // <CODE>0</CODE>, the start is 0 + 6 = 6 and the end is 7, giving "0". A missing tag makes
-        // indexOf return -1 and substring throw, and this method does not catch it.
+        // <CODE>0</CODE>, the start is 0 + 6 = 6 and the end is 7, giving "0". A missing CODE,
+        // DETAIL or version tag makes indexOf return -1 and substring throw, and this method does
+        // not catch it.
         upbean.code = getupdate.substring(getupdate.indexOf("<CODE>") + "<CODE>".length(), getupdate.indexOf("</CODE>"));
         String detail = getupdate.substring(getupdate.indexOf("<DETAIL>") + "<DETAIL>".length(), getupdate.indexOf("</DETAIL>"));
         String updateInfo = AES.updateJiemi(detail,uuidRand);
         Logger.d("updateInfo:"+updateInfo);
         upbean.version = updateInfo.substring(updateInfo.indexOf("<version>") + "<version>".length(), updateInfo.indexOf("</version>"));
         // Only version "1" fills the URL, message, new version and update type; any other value
-        // leaves them unset.
+        // leaves them unset. These elements are optional: one that is missing stays unset
+        // instead of making the method throw.
         if (upbean.version.equals("1")) {//有新版本
-            upbean.updateUrl = updateInfo.substring(updateInfo.indexOf("<versionUrl1>") + "<versionUrl1>".length()
-                    , updateInfo.indexOf("</versionUrl1>"));
-            upbean.updateMessage = Xmlread.getFromBASE64StringUtf(updateInfo.substring(updateInfo.indexOf("<versionMessage>") + "<versionMessage>".length()
-                    , updateInfo.indexOf("</versionMessage>")));
-            upbean.updateVersion = updateInfo.substring(updateInfo.indexOf("<newVersion>") + "<newVersion>".length()
-                    , updateInfo.indexOf("</newVersion>"));
+            upbean.updateUrl = tagText(updateInfo, "versionUrl1");
+            upbean.updateMessage = decodeMessage(tagText(updateInfo, "versionMessage"));
+            upbean.updateVersion = tagText(updateInfo, "newVersion");
 
-            upbean.updateType = updateInfo.substring(updateInfo.indexOf("<updateType>") + "<updateType>".length()
-                    , updateInfo.indexOf("</updateType>"));
-            Logger.d( upbean.updateType);
+            upbean.updateType = tagText(updateInfo, "updateType");
+            Logger.d(String.valueOf(upbean.updateType));
         }
         return upbean;
     }
@@ -93,24 +94,33 @@
     public static UpdateBean parsingUpdateData1(String getupdate) {
         Logger.d("parsingUpdateData:"+getupdate );
         UpdateBean upbean = new UpdateBean();
+        String updateInfo = null;
         try {
-            // Same tag extraction as parsingUpdateData, but any exception here is logged and the
-            // partly filled bean is still returned.
-            upbean.code = getupdate.substring(getupdate.indexOf("<CODE>") + "<CODE>".length(), getupdate.indexOf("</CODE>"));
-            String detail = getupdate.substring(getupdate.indexOf("<DETAIL>") + "<DETAIL>".length(), getupdate.indexOf("</DETAIL>"));
-            String updateInfo = AES.updateJiemi(detail,uuidRand);
+            // CODE and DETAIL are looked up with tagText, so a reply without them returns the
+            // bean with what was found; any exception here is still logged and the partly
+            // filled bean is returned.
+            upbean.code = tagText(getupdate, "CODE");
+            String detail = tagText(getupdate, "DETAIL");
+            if (detail == null) {
+                Logger.d("parsingUpdateData: no DETAIL in reply");
+                return upbean;
+            }
+            updateInfo = AES.updateJiemi(detail,uuidRand);
             Logger.d("updateInfo:"+updateInfo);
-            // URL and message are read whatever the version value, unlike in parsingUpdateData.
-            upbean.updateUrl = updateInfo.substring(updateInfo.indexOf("<versionUrl1>") + "<versionUrl1>".length()
-                    , updateInfo.indexOf("</versionUrl1>"));
-            upbean.updateMessage = Xmlread.getFromBASE64StringUtf(updateInfo.substring(updateInfo.indexOf("<versionMessage>") + "<versionMessage>".length()
-                    , updateInfo.indexOf("</versionMessage>")));
+            if (updateInfo == null) {
+                return upbean;
+            }
+            // URL and message are read whatever the version value, unlike in parsingUpdateData;
+            // a missing element leaves its field unset and the rest is still read.
+            upbean.updateUrl = tagText(updateInfo, "versionUrl1");
+            upbean.updateMessage = decodeMessage(tagText(updateInfo, "versionMessage"));
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(new StringReader(updateInfo)); //设置输入流
             int eventType = parser.getEventType();
             // Walks every event of the decrypted XML. On a start tag named version, newVersion or
             // updateType, nextText reads that element's text into the bean; other tags are
-            // skipped.
+            // skipped. If the walk stops on malformed XML, the catch below logs it and the
+            // fields it did not reach are filled from a tag search afterwards.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType==XmlPullParser.START_TAG){
                     String Name=parser.getName();
@@ -141,6 +151,47 @@
             e.printStackTrace();
 
         }
+        // Fields the pull parser did not reach, for instance because it stopped on malformed XML,
+        // are taken from a plain tag search of the decrypted text; absent ones stay unset.
+        if (updateInfo != null) {
+            if (upbean.version == null) {
+                upbean.setVersion(tagText(updateInfo, "version"));
+            }
+            if (upbean.updateVersion == null) {
+                upbean.setUpdateVersion(tagText(updateInfo, "newVersion"));
+            }
+            if (upbean.updateType == null) {
+                upbean.setUpdateType(tagText(updateInfo, "updateType"));
+            }
+        }
         return upbean;
     }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag after it,
+     * or null when either of them is missing.
+     */
+    private static String tagText(String text, String tag) {
+        String open = "<" + tag + ">";
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Decodes a versionMessage body, keeping a missing message as null.
+     */
+    private static String decodeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Xmlread.getFromBASE64StringUtf(raw);
+    }
 }
